The map tests only ever work with a handful of keys: three in the string map walk, three in the reversed integer map and four in the removal walk, which also empties its map completely. Ordering or lookup mistakes that appear only once a map has grown, or only for a particular insertion order, would go unnoticed. So would a removal that damages the entries meant to stay. Please cover the maps with several dozen keys added in rising, falling and mixed order, and cover a walk that removes some entries and keeps the rest. All existing checks must remain.

The map checks in this class are correct but tiny. The string map walk meets three entries, the reversed integer map holds 5, 101 and 12, and the removal walk sees four file names. Each proves the basic contract, that keys come back in the map's order, but only for a map that has hardly any shape yet.

That matters because a sorted map with node enumerators is probably a linked tree that rearranges itself as it grows. I would still have to check the map classes to be certain, but the tests should not depend on it either way. Any such structure has branches that three or four keys reach rarely or never, and those branches are where a misplaced link loses a key or swaps two neighbours.

Insertion order is the second half of the gap. Keys arriving in rising order push growth to one side, falling keys push it to the other, and a mixed sequence lands in the middle. The present cases each use one short mixed sequence. I want the same set of keys added in all three ways, with the same expected walk every time, because the result must not depend on how the entries got there.

The removal walk has a subtler weakness. It removes every entry it is handed, in order, so at each step the entry being removed is the smallest one left. Nothing smaller survives beside it. The final check that a new walk finds nothing is right for that scenario, but it cannot notice a removal that takes a neighbour along, since every neighbour is due to go anyway.

I settle on 64 keys. That is far more than the present cases use and still small enough to run instantly. The number lives in one constant, so the expected strings and the loop bounds follow from it rather than repeating it.

For the mixed order I prefer arithmetic to a random shuffle. Taking i * 27 modulo 64 gives 0, 27, 54, 17 and so on, and because 27 and 64 share no factor every key appears exactly once. A shuffle would need either a seed to explain or a failure that cannot be repeated. A fixed formula gives the same sequence on each run, and a short comment explains why it is complete.

The string keys need some care, because strings sort by character and not by number. Plain "2.png" would sort after "10.png", and the expected walk would then be wrong rather than the map. Adding 100 to the number keeps all names at three digits, from "100.png" to "163.png", so text order and number order agree. I build the name by concatenation, which avoids any locale question that number formatting brings.

For the string map the present walk gives "distance=35;fxmute=0;musicmute=1;", and that assertion stays with exactly that text. The larger case expects a string that begins "100.png=0;101.png=1;" and ends "163.png=63;", and it must be identical for the rising, falling and mixed runs. Since the text carries the values too, a key that ends up with another key's value fails as well.

Both string cases need the same loop that turns the entries into text. Rather than write it twice, I move it into a helper beside the existing one that joins integer keys. The three-entry case then compares against the helper's result. It walks through the same enumerator, reads the same key and value, and uses the same separators, so nothing it checks becomes weaker.

For removal I keep the four-key case as it stands and write a separate one. The walk removes only the entries at even positions. Take the third step as an example: "102.png" is removed while "101.png" has already been passed and has to stay, and "103.png" still has to come next. Today, by the time an entry is removed, nothing before it remains, so that situation never arises.

The first walk checks each key against the one expected at its position and must finish with a count of 64, so an enumerator that skips or stops early is caught. A second walk then expects only the odd positions. Its counter starts at 1, moves by two and must end at 65. If "103.png" had vanished, the walk would meet "105.png" where "103.png" is due; if the last key had vanished, the counter would stop at 63.

The integer map gets the same three orders with a plain ascending comparison, and I also read every key back. Walking and looking up are different paths, so a map could list its keys properly and still fail to find one. Each key receives its own achievement object, and the identity check makes sure that the object returned is the one stored under that key. Sharing a single object across keys would hide a mix-up.

I leave the reversed comparison at its three keys. Adding keys in rising order to a reversed map is the mirror image of adding them in falling order to an ordinary one, so repeating the large run there would buy little. The existing expectation of "101,12,5," still shows that the overridden comparison is in force.

The new cases stand as separate test methods, so a failure in a large map is not confused with a failure of the basic contract. The assertions carry no message naming the insertion order, in line with the neighbouring checks; because the sequences are fixed, a debugger or a quick rerun settles which one broke. The comment at the head of the class describes what is covered, so it should mention the larger maps and the partial removal too. Nothing outside the tests has to change, and no new import is needed.

@@ -3,6 +3,8 @@
  * first-in, first-out queue that throws once it is empty. The string maps replace a repeated key
  * and walk their keys in order, the node an enumerator has just returned can be removed mid-walk,
  * IntMap's order comes from an overridable m_Compare2, and two stacks are filled with 35 entries.
+ * Three of the map types are also filled with many keys, added in rising, falling and scattered
+ * order, and one of them loses every other entry during a walk.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class CollectionsTest {
+
+	/** How many keys the larger map tests add. */
+	private static final int MANY = 64;
 
 	@Test
 	public void intListIsAQueueAndFailsWhenEmpty() {
@@ -50,14 +55,23 @@
 		data.m_Set("fxmute", new bb_boxes_StringObject().g_new3("0"));
 		// The second set on "distance" replaces its value, so the walk still meets three entries.
 		data.m_Set("distance", new bb_boxes_StringObject().g_new3("35"));
-		StringBuilder walked = new StringBuilder();
-		bb_map_NodeEnumerator nodes = data.m_ObjectEnumerator();
-		while (nodes.m_HasNext()) {
-			bb_map_Node node = nodes.m_NextObject();
-			walked.append(node.m_Key()).append('=').append(node.m_Value().m_ToString()).append(';');
-		}
 		// The keys come back sorted, not in insertion order: distance < fxmute < musicmute.
-		assertEquals("distance=35;fxmute=0;musicmute=1;", walked.toString());
+		assertEquals("distance=35;fxmute=0;musicmute=1;", entries(data));
+	}
+
+	@Test
+	public void stringMapSortsManyKeysAddedInAnyOrder() {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			expected.append(name(i)).append('=').append(i).append(';');
+		}
+		for (int[] order : insertionOrders()) {
+			bb_map_StringMap data = new bb_map_StringMap().g_new();
+			for (int key : order) {
+				data.m_Set(name(key), new bb_boxes_StringObject().g_new3("" + key));
+			}
+			assertEquals(expected.toString(), entries(data));
+		}
 	}
 
 	@Test
@@ -81,6 +95,36 @@
 		assertEquals("a.png;b.png;c.png;d.png;", walked.toString());
 		// Every key was removed during the walk, so a new walk finds nothing.
 		assertFalse(library.m_ObjectEnumerator().m_HasNext());
+	}
+
+	@Test
+	public void removingEveryOtherNodeKeepsTheRest() {
+		for (int[] order : insertionOrders()) {
+			bb_map_StringMap3 library = new bb_map_StringMap3().g_new();
+			for (int key : order) {
+				library.m_Set3(name(key), new bb_aimagelibrary_AImageNode());
+			}
+			// Smaller entries stay behind here, so a removal that harms a neighbour shows up.
+			int i = 0;
+			bb_map_NodeEnumerator2 it = library.m_ObjectEnumerator();
+			while (it.m_HasNext()) {
+				String key = it.m_NextObject().m_Key();
+				assertEquals(name(i), key);
+				if (i % 2 == 0) {
+					assertTrue(library.m_Remove(key));
+				}
+				i++;
+			}
+			assertEquals(MANY, i);
+			// Only the odd entries are left, still in order.
+			i = 1;
+			it = library.m_ObjectEnumerator();
+			while (it.m_HasNext()) {
+				assertEquals(name(i), it.m_NextObject().m_Key());
+				i += 2;
+			}
+			assertEquals(MANY + 1, i);
+		}
 	}
 
 	@Test
@@ -112,6 +156,26 @@
 		assertEquals("101,12,5,", keys(reversed));
 	}
 
+	@Test
+	public void intMapSortsManyKeysAddedInAnyOrder() {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			expected.append(i).append(',');
+		}
+		for (int[] order : insertionOrders()) {
+			bb_map_IntMap map = new bb_map_IntMap().g_new();
+			bb_achievementsmanager_Achievement[] added = new bb_achievementsmanager_Achievement[MANY];
+			for (int key : order) {
+				added[key] = new bb_achievementsmanager_Achievement();
+				map.m_Set6(key, added[key]);
+			}
+			assertEquals(expected.toString(), keys(map));
+			for (int i = 0; i < MANY; i++) {
+				assertSame(added[i], map.m_Get2(i));
+			}
+		}
+	}
+
 	/**
 	 * The enumerator of m_Keys() yields the keys in the map's own order, so this string shows
 	 * which m_Compare2 is in force.
@@ -125,6 +189,34 @@
 		return sb.toString();
 	}
 
+	/** The entries as "key=value;" in the order in which the map walks them. */
+	private static String entries(bb_map_StringMap map) {
+		StringBuilder sb = new StringBuilder();
+		bb_map_NodeEnumerator nodes = map.m_ObjectEnumerator();
+		while (nodes.m_HasNext()) {
+			bb_map_Node node = nodes.m_NextObject();
+			sb.append(node.m_Key()).append('=').append(node.m_Value().m_ToString()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/** A string key; adding 100 keeps the length fixed, so names sort like their numbers. */
+	private static String name(int number) {
+		return (100 + number) + ".png";
+	}
+
+	/** The keys 0 to MANY - 1 in rising, falling and scattered order. */
+	private static int[][] insertionOrders() {
+		int[][] orders = new int[3][MANY];
+		for (int i = 0; i < MANY; i++) {
+			orders[0][i] = i;
+			orders[1][i] = MANY - 1 - i;
+			// 27 and MANY share no factor, so this reaches every key exactly once.
+			orders[2][i] = i * 27 % MANY;
+		}
+		return orders;
+	}
+
 	@Test
 	public void stacksGrowPastTheirCapacity() {
 		bb_stack_IntStack ints = new bb_stack_IntStack().g_new();
